The listener always launches the review dialog activity when the review info allows it. Callers have no way to say "not now", for example while the camera is recording, even though they still want the follow-up bookkeeping through the preferences editor to run. The listener should accept an option to suppress the dialog. Existing callers must keep today's behaviour.

Today `onComplete` does nothing when the task failed. On success it casts the result to `ReviewInfoImpl` and branches on `rInfoImpl.skipFlow`. When `skipFlow` is false, it builds an intent for `PlayCoreDialogWrapperActivity` carrying the confirmation extra, the window flags and a `ResultReceiver2`, starts it from `lv`, and waits on the completion source's task. When `skipFlow` is true, it takes `CompletedTasks.completed(null)` instead. Either way, `ReviewRequestCallback(this.editor)` is attached at the end. Only the review info decides whether an activity is started. The object that creates the listener knows things the info does not, such as whether a dialog on top of the activity would be disruptive, and it has no say.

The `skipFlow` path already does exactly what a suppressed dialog needs: no activity starts, and the callback is attached to an already completed task. So the cleanest option is a boolean held by the listener and checked alongside `skipFlow`. The branch condition becomes `this.launchDialog && !rInfoImpl.skipFlow`, and the existing else branch serves both reasons to skip. I prefer this to a second, separate early-return path in `onComplete`. That would either duplicate the `CompletedTasks.completed(null)` plus `then` tail or skip the callback entirely, and skipping it would lose the editor work. Keeping the flag immutable and set at construction matches the other `public final` fields.

The three-argument constructor is what the main activity calls today: `new ReviewFlowListener(reviewManager, this, preferences.edit())`. It has to keep compiling and keep launching the dialog. So it delegates to a new four-argument constructor with `true`, and that constructor does the field assignments. The field names `reviewTask`, `lv` and `editor` stay as they are, since other code may read them. The header comment says the listener launches the activity "or, when the info says to skip the flow" uses a completed task. It needs to mention the new condition, or it would describe the skip case too narrowly.

On edge cases: a failed task still does nothing whatever the flag says, because the flag is only consulted inside the `isSuccessful()` block. The `appState.getClass()` null check still runs before the branch, so a null wrapper throws as before, even with the dialog suppressed. I am leaving that alone to keep the change narrow. `ReviewRequestCallback` probably behaves the same whether its task came from a dismissed dialog or from `CompletedTasks`, since it already handles the `skipFlow` case, but that still has to be checked.

Take a successful result with `skipFlow` false. Under the present lines, `lv.startActivity` runs and the callback waits on `completionSource.task`. Under the new lines, with the three-argument constructor, the result is identical. With `launchDialog` false, no intent is built or started and the callback is attached to `CompletedTasks.completed(null)`. With `skipFlow` true, both versions take the completed-task branch regardless of the flag. A test should pin down all four combinations: `startActivity` is called only for `launchDialog` true with `skipFlow` false, and `ReviewRequestCallback` is attached in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Continues a review flow once the review-info task finishes. On success it either launches
  * PlayCoreDialogWrapperActivity and waits on a TaskCompletionSource that a ResultReceiver2
- * completes, or, when the info says to skip the flow, uses an already completed task. Both paths
+ * completes, or, when the info says to skip the flow or the listener was created with the dialog
+ * disabled, uses an already completed task. Both paths
  * end by attaching ReviewRequestCallback with the stored preferences editor; a failed task does
  * nothing.
  */
@@ -34,11 +35,19 @@
     public final ReviewFlowTask reviewTask;
     public final MainActivity lv;
     public final SharedPreferences.Editor editor;
+    public final boolean launchDialog;
 
     public ReviewFlowListener(CallbackWrapper reviewTask, MainActivity lv, SharedPreferences.Editor editor) {
+        this(reviewTask, lv, editor, true);
+    }
+
+    // When launchDialog is false the review dialog is never started; the completion callback
+    // still runs as if the review info had asked to skip the flow.
+    public ReviewFlowListener(CallbackWrapper reviewTask, MainActivity lv, SharedPreferences.Editor editor, boolean launchDialog) {
         this.reviewTask = reviewTask;
         this.lv = lv;
         this.editor = editor;
+        this.launchDialog = launchDialog;
     }
 
     @Override
@@ -51,7 +60,7 @@
             appState.getClass();
             ReviewInfoImpl rInfoImpl = reviewInfo;
             ReviewTaskResult reviewTask;
-            if (!rInfoImpl.skipFlow) {
+            if (this.launchDialog && !rInfoImpl.skipFlow) {
                 MainActivity lv = this.lv;
                 Intent intent = new Intent(lv, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra(StringConstants.confirmationIntentKey, rInfoImpl.intentExtra);
